The helpers that open a link, share text, write an email, place a call or write an SMS are only dependable on a screen. From a service, a receiver or the application object, most Android versions refuse the start: link, share and email then throw, although the file promises callers need not catch, while call and SMS just return false. Only the link helper can ask for a new task. All five should work from any context and report every refused start as false. Background code should also be able to get the same ready-made intents without starting them, for example for a notification. Existing calls must stay valid.

The header comment makes a clear promise: the intent helpers return true once an activity was started and false when none could be, so callers can react without catching. Reading the five helpers against that sentence, I find it holds only when the receiver is an activity and the only possible failure is a missing app. Each helper builds its intent and starts it in its own way, and each has its own idea of what can go wrong.

The central cause is the task flag. When startActivity is called on a context that is not an activity, most Android versions demand FLAG_ACTIVITY_NEW_TASK and otherwise throw an AndroidRuntimeException. Only browse can set that flag, and only if the caller remembers to pass newTask = true. The helpers share, email, makeCall and sendSMS have no means of setting it at all, so from a service they cannot succeed on those versions, whatever apps are installed.

The second cause is uneven catching. In browse and share only ActivityNotFoundException is caught, so the runtime exception above, or a SecurityException from a target that may not be started, goes straight through to the caller. In email nothing is caught; it asks resolveActivity first and then starts unguarded. By contrast makeCall and sendSMS catch Exception, which keeps the promise of not throwing but turns a missing flag into a plain false.

Take share("hello") on the application context. Today the chooser intent goes out without the flag, the system throws an AndroidRuntimeException, the catch clause for ActivityNotFoundException does not match, and the caller crashes. With the new code the context is recognised as not being an activity, the chooser carries FLAG_ACTIVITY_NEW_TASK, the start is accepted and the result is true. The same call from an activity adds no flag in either case and produces the same chooser intent as before.

Take makeCall("123") from a service that holds the call permission. Today the intent for tel:123 is refused for want of the flag, Exception is caught, the trace is printed and the result is false, which looks just like a missing permission. Afterwards the flag is present and the call goes out. Without the permission the SecurityException is still caught and the result is still false, so a caller that reacts to false by asking for the permission keeps working.

I decide the flag from the context itself rather than adding a newTask parameter to the four helpers that lack one. The caller should not have to know this platform rule, and an extra parameter on an existing function would break any Java caller, since Kotlin defaults do not apply there. The signatures of all five helpers therefore stay exactly as they are, and newTask on browse keeps its meaning as an explicit request.

Recognising an activity needs a little care. A plain check of whether the receiver is an Activity is wrong for a themed wrapper, which is what a view inside a screen often hands out as its context. Such a wrapper starts activities perfectly well without the flag, and adding it would push the new screen into another task and change the back behaviour. So I walk through ContextWrapper.baseContext until an Activity turns up or the wrappers run out. A service and the application are wrappers too, and their chain ends in a context that is not an activity, so they give false.

The other half of the need is intents that are not started at once. Recent Android versions also block activity starts from the background, and there the flag is no help; the accepted way is a notification whose pending intent opens the target when tapped. At present each intent is created inside the function that starts it, so background code would have to copy the action, the extras and the "sms_body" detail. I split building from starting: each helper gets a building counterpart that returns the intent, and the helper itself starts what that counterpart returns. There is then one definition of each intent.

The building functions take newTask as a last parameter with a default of false. That parameter matters when an activity prepares an intent for a notification: the context is an activity, so nothing would be added automatically, yet the intent will be started later from outside it. These functions are new, so the parameter cannot disturb anyone. From a service it can be left out, because the flag is set there anyway.

For share the flag has to sit on the chooser and not on the inner ACTION_SEND intent, because the chooser is what startActivity receives. I therefore wrap first and prepare second. The empty subject extra stays as it is, and a null title still leaves the heading to the system. Since the chooser is itself an activity, share still returns true when no app can take the text; the chooser tells the user so, and I leave that alone.

In email I drop the resolveActivity check. When no app handles the mailto intent, startActivity throws ActivityNotFoundException, the shared start catches it and the answer is false, as it is today. The check is also less reliable than the start: under the package visibility rules of newer Android versions it can find nothing although an email app exists. Empty subject and text are still left out of the intent, and that part of the function needs no change beyond its new frame.

The common start catches Exception, the rule makeCall and sendSMS already follow, and prints the stack trace as every catch block in the intent helpers does. For browse, share and email this is a visible widening: a SecurityException that used to escape becomes false. That is what the header says callers can count on, and a list of specific exception types would soon have gaps again. The ActivityNotFoundException import then has no use left and goes, while Activity and ContextWrapper come in.

One limit remains and belongs in the comments. When Android blocks a background start it generally does so silently, without an exception, so true means that the system accepted the request and not that the user saw a screen. I cannot turn that into false from here, which is one more reason to offer the intents separately. The header wording is adjusted to say this precisely.

Tests should pin the flag and the return value. With an activity, and with a wrapper around an activity, the started intents carry no new-task flag unless browse is given newTask = true; with the application context all five carry it, and for share it is on the chooser. A context whose startActivity throws ActivityNotFoundException, SecurityException or AndroidRuntimeException should give false from every helper. Finally, each building function should start nothing and return the same action, data and extras that its helper sends.

@@ -1,16 +1,20 @@
 /*
  * Extension helpers for Android UI and intents: they show toasts, snackbars and dialogs, start
  * browser, share, email, call and SMS activities, log, toggle view state, and fill text views with
- * a "-" placeholder when the value is empty. The intent helpers return true once an activity was
- * started and false when none could be, so callers can react without catching. showDatePicker
+ * a "-" placeholder when the value is empty. The intent helpers work from any context, be it an
+ * activity, a service or the application. They return true once the system accepted the start and
+ * false when it was refused for whatever reason, so callers can react without catching. Each has
+ * an ...Intent counterpart that only builds the intent, for callers that start it later, such as
+ * from a notification. showDatePicker
  * wires a view to MyDatePicker and writes the chosen date back through M.getFormattedDate, keeping
  * the unformatted value in the view's tag.
  */
 package com.mirozo.common.utils
 
+import android.app.Activity
 import android.app.ProgressDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.Geocoder
 import android.net.Uri
@@ -83,42 +87,102 @@
     builder.show()
 }
 
-fun Context.browse(url: String, newTask: Boolean = false): Boolean {
+/**
+ * Add the flags that an intent needs to be started from this context
+ * param intent - intent to complete, changed in place and returned
+ * param newTask - On to ask for a new task even when this context is an activity
+ */
+private fun Context.prepare(intent: Intent, newTask: Boolean): Intent {
+    // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Inside an
+    // activity the flag is left out unless asked for, because it changes the back behaviour.
+    if (newTask || !isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Start an intent that went through prepare and tell whether the system accepted it
+ * param intent - intent to start
+ */
+private fun Context.launch(intent: Intent): Boolean {
+    // Every refusal counts as false: no matching app, a missing permission or a target that may
+    // not be started from here. A start that Android blocks silently, as it can do for an app in
+    // the background, raises nothing and still gives true.
     try {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so
-        // callers in that case pass newTask = true.
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         startActivity(intent)
         return true
-    } catch (e: ActivityNotFoundException) {
+    } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
-
-}
-
+}
+
+/**
+ * Build the intent that opens a link, without starting it
+ * param url - link to open
+ * param newTask - On when an activity builds the intent for later use, such as in a notification
+ */
+fun Context.browseIntent(url: String, newTask: Boolean = false): Intent {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    return prepare(intent, newTask)
+}
+
+/**
+ * Open a link in the app that handles it
+ * param url - link to open
+ * param newTask - On to use a new task even from an activity; other contexts always use one
+ */
+fun Context.browse(url: String, newTask: Boolean = false): Boolean {
+    return launch(browseIntent(url, newTask))
+}
+
+/**
+ * Build the chooser intent that shares a text, without starting it
+ * param text - text to share
+ * param subject - subject for apps that have one, such as email apps
+ * param title - heading of the chooser
+ * param newTask - On when an activity builds the intent for later use, such as in a notification
+ */
+fun Context.shareIntent(
+    text: String,
+    subject: String = "",
+    title: String? = null,
+    newTask: Boolean = false
+): Intent {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    intent.putExtra(Intent.EXTRA_TEXT, text)
+    // The chooser lets the user pick the target app; a null title leaves the chooser's heading
+    // to the system. The chooser is what gets started, so it is the one that needs the flags.
+    return prepare(Intent.createChooser(intent, title), newTask)
+}
+
+/**
+ * Let the user pick an app and share a text with it
+ * param text - text to share
+ * param subject - subject for apps that have one, such as email apps
+ * param title - heading of the chooser
+ */
 fun Context.share(text: String, subject: String = "", title: String? = null): Boolean {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_TEXT, text)
-        // The chooser lets the user pick the target app; a null title leaves the chooser's heading
-        // to the system.
-        startActivity(Intent.createChooser(intent, title))
-        return true
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-        return false
-    }
-
-}
-
-fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
+    return launch(shareIntent(text, subject, title))
+}
+
+/**
+ * Build the intent that opens an email draft, without starting it
+ * param email - address of the recipient
+ * param subject - subject of the draft
+ * param text - body of the draft
+ * param newTask - On when an activity builds the intent for later use, such as in a notification
+ */
+fun Context.emailIntent(
+    email: String,
+    subject: String = "",
+    text: String = "",
+    newTask: Boolean = false
+): Intent {
     val intent = Intent(Intent.ACTION_SENDTO)
     intent.data = Uri.parse("mailto:") // only email apps should handle this
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
@@ -129,40 +193,62 @@
     if (text.isNotEmpty()) {
         intent.putExtra(Intent.EXTRA_TEXT, text)
     }
-    // Instead of catching ActivityNotFoundException, this checks up front that some app resolves
-    // the intent and returns false when none does.
-    if (intent.resolveActivity(packageManager) != null) {
-        startActivity(intent)
-        return true
-    }
-    return false
-}
-
+    return prepare(intent, newTask)
+}
+
+/**
+ * Open an email draft in an email app
+ * param email - address of the recipient
+ * param subject - subject of the draft
+ * param text - body of the draft
+ */
+fun Context.email(email: String, subject: String = "", text: String = ""): Boolean {
+    // There is no check up front for an email app: without one the start itself is refused and
+    // launch returns false.
+    return launch(emailIntent(email, subject, text))
+}
+
+/**
+ * Build the intent that calls a number, without starting it
+ * param number - phone number to call
+ * param newTask - On when an activity builds the intent for later use, such as in a notification
+ */
+fun Context.callIntent(number: String, newTask: Boolean = false): Intent {
+    // ACTION_CALL dials directly and needs the CALL_PHONE permission at the time of the start, not
+    // when the intent is built.
+    return prepare(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")), newTask)
+}
+
+/**
+ * Call a number directly
+ * param number - phone number to call
+ */
 fun Context.makeCall(number: String): Boolean {
-    // ACTION_CALL dials directly and needs the CALL_PHONE permission; any exception, including a
-    // SecurityException, is caught and reported as false.
-    try {
-        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
-
-}
-
+    // Without the CALL_PHONE permission the start raises a SecurityException, which launch reports
+    // as false.
+    return launch(callIntent(number))
+}
+
+/**
+ * Build the intent that opens an SMS draft, without starting it
+ * param number - phone number of the recipient
+ * param text - text of the draft
+ * param newTask - On when an activity builds the intent for later use, such as in a notification
+ */
+fun Context.smsIntent(number: String, text: String = "", newTask: Boolean = false): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
+    // "sms_body" is the extra that messaging apps read to prefill the message text.
+    intent.putExtra("sms_body", text)
+    return prepare(intent, newTask)
+}
+
+/**
+ * Open an SMS draft in a messaging app, where the user sends it
+ * param number - phone number of the recipient
+ * param text - text of the draft
+ */
 fun Context.sendSMS(number: String, text: String = ""): Boolean {
-    try {
-        val smsIntent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-        // "sms_body" is the extra that messaging apps read to prefill the message text.
-        smsIntent.putExtra("sms_body", text)
-        startActivity(smsIntent)
-        return true
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return false
-    }
-
+    return launch(smsIntent(number, text))
 }
 
 fun Context.runOnUiThread(f: Context.() -> Unit) {
@@ -202,6 +288,22 @@
 
 fun Context.info(tag: String, msg: String) {
     Log.i(tag, msg)
+}
+
+/**
+ * Tell whether this context is an activity or a wrapper around one
+ */
+private fun Context.isActivityContext(): Boolean {
+    // Views often hand out a themed wrapper instead of the activity itself, so the wrappers are
+    // followed inwards. A service or the application ends in a context that wraps nothing.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 fun Context.color(@ColorRes redId: Int): Int {
